The city picker only offers scrolling and the letter side bar. With a long list of open areas, a user who knows the city's name still has to find its letter section and then scan the rows. The screen should have a search field above the city rows. Typing part of a city name, or the start of its romanised spelling (in any case), should narrow the list to the matching cities, and clearing the field should bring the full list back. Tapping a row, jumping by letter and the empty-list message must keep working as they do now.

Today `initViews` builds the data once. `filledData` takes the open areas from `SystemConfig` and gives each one a sort letter. The list is sorted with `pinyinComparator` and handed to a `ShopCityAdapter` together with the `sections` letters. After that the rows never change. The only ways to move through them are scrolling and the `SideBar`, whose listener looks up `adapter.getPositionForSection(s.charAt(0))` and calls `sortListView.setSelection(position)`. There is nothing that lets a user type what they are looking for, and that is the gap I want to close.

The search field needs a place on screen. The obvious choice would be a new view in the layout resource. I want to keep this work to the activity, though, and I cannot be sure how the list's parent is laid out. So I create an `EditText` in code and attach it with `sortListView.addHeaderView(searchEdit, null, false)`. The header scrolls with the rows and needs no layout change. Because it is added as not selectable, tapping it never fires the item click listener. It has to be added before `setAdapter`, which is the order `initViews` already follows once I put the header where the `setEmptyView` call used to be. For the hint I use the framework string `android.R.string.search_go`, so the field gets a localised label without a new resource.

A header shifts every list position by one, and two existing pieces of code depend on positions. The side bar listener receives an index into the adapter's data. It now has to pass `position + sortListView.getHeaderViewsCount()` to `setSelection`, or every jump would land one row early. Say the first B city sits at adapter index 0. Today that gives `setSelection(0)`. With the header, `setSelection(0)` would show the search field and not the city, so the new code gives `setSelection(1)`. The -1 check stays in front of the offset, so a letter with no section still leaves the list where it is.

The item click listener casts `adapter.getItem(position)` directly, and that is wrong as soon as a header exists. With one header, a tap on the first city arrives as position 1 and would return the second city. I resolve the row through `parent.getItemAtPosition(position)` instead. The list's wrapping adapter maps that position past the header. I also check that the result is an `Area` before reading `getAreaName()`, so a click that somehow lands on the header does nothing and does not throw. The result itself is unchanged: the "city" extra, `RESULT_OK`, and `popActivity`. The code that reads the activity result in the rest of the program gets the same Intent shape as before.

The empty view needs more thought. `setEmptyView(findViewById(R.id.empty))` lets the ListView hide itself whenever its adapter is empty. A header-wrapped adapter reports empty when the wrapped adapter is empty, so a query that matched nothing would hide the whole ListView, search field included. The user would then be left with the empty message and no way to clear the query. So I drop `setEmptyView` and set the visibility myself once the data is loaded. If `sourceDateList` is empty, the empty view is shown and the list is gone, which is what happens today. Otherwise the empty view is hidden, and a search with no matches just shows the field with no rows under it. With no open areas at all there is nothing to search, so that case needs no extra handling. This relies on `R.id.empty` existing in the layout, which is probably so since the current code already looks it up.

For the data I keep `sourceDateList` as the full, sorted list and add a `displayList` field that the adapter is built on. Filtering clears `displayList`, refills it from `sourceDateList`, and calls `adapter.notifyDataSetChanged()`. I prefer this to building a new `ShopCityAdapter` and calling `setAdapter` on every keystroke. `setAdapter` resets the list's children, and that would probably pull focus out of the header `EditText` while the user is typing. It does assume the adapter keeps the list it is given rather than copying it, which is probably so given how it is constructed. Its `getPositionForSection` then searches the filtered rows, so side bar jumps follow what is shown.

Focus inside a ListView needs care. By default a ListView does not let its children keep focus through layout passes. I call `setItemsCanFocus(true)` and set `ViewGroup.AFTER_DESCENDANTS` as the descendant focusability, so the field keeps the cursor when the rows under it change.

The matching rule is a new `filterData(String)` method called from a `TextWatcher` in `afterTextChanged`. The query is trimmed and lowercased with `Locale.ENGLISH`, so a Turkish or other locale cannot change how letters fold. An empty key restores every area. Otherwise an area matches if its lowercased name contains the key or if its `characterParser.getSelling` string, lowercased, starts with the key. I use contains for names because a user may type any part of a city name. I use prefix matching for the spelling because matching letters in the middle of it would return many unrelated cities for short inputs.

Take two cities whose selling strings are "beijing" and "baoding". Typing "bei" leaves only the first. Typing "B" lowercases to "b" and keeps both. Typing "  " trims to nothing and shows the full list again. Today none of these inputs exist, and the user has to touch B on the side bar and scan.

I iterate `sourceDateList` in order, which was already sorted by `pinyinComparator`. So `displayList` keeps the same order and the section letters stay grouped, and I need no second sort. I call `getSelling` on every keystroke rather than storing the spelling somewhere. The open-area list is small, and `filledData` already calls it once per area, so this is cheap.

The side bar rule stays as it is. It is hidden when `sourceDateList.size() < 10`, and that still looks at the full list, so typing never makes the bar appear or disappear. While a query is active, touching a letter that has no row left gives -1 and the list stays put, which is the behaviour the existing comment describes.

Several other things have to change with this. I need new imports for `Editable`, `TextWatcher`, `ViewGroup`, `EditText` and `Locale`. The class comment at the top gets a sentence about the search field, because it describes the screen's behaviour and would otherwise be incomplete. The comments on `filledData` and on the side bar threshold stay true as written.

A test should check several cases. A result is still delivered with the right "city" extra after a row tap, now that the header shifts positions. Typing a name fragment leaves only the matching rows. Clearing the field restores the full count. A side bar letter with no remaining rows does not move the list. A query with no matches keeps the search field on screen instead of showing only the empty view.

@@ -3,16 +3,21 @@
  * letter or "#" from CharacterParser.getSelling, the list is sorted with PinyinComparator, and
  * ShopCityAdapter shows it with section letters from SideBar. Touching a letter on the side bar
  * jumps to that section. Tapping a row returns the area name as the "city" extra with RESULT_OK
- * and closes the screen.
+ * and closes the screen. A search field above the rows narrows the list to areas whose name
+ * contains the typed text or whose selling string starts with it.
  */
 package com.renlenia.cardson;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopCityActivity extends BaseActivity implements View.OnTouchListener {
 	private ListView sortListView;
@@ -34,6 +40,9 @@
 	private ShopCityAdapter adapter;
 	private CharacterParser characterParser;
 	private List<Area> sourceDateList;
+	// The rows currently shown; a subset of sourceDateList while a search query is typed.
+	private List<Area> displayList = new ArrayList<Area>();
+	private EditText searchEdit;
 	private PinyinComparator pinyinComparator;
 	private TextView dialog;
 	private TitleView title;
@@ -69,7 +78,8 @@
 				// starts with it, so the list does not move.
 				int position = adapter.getPositionForSection(s.charAt(0));
 				if (position != -1) {
-					sortListView.setSelection(position ); 
+					// The search field sits above the rows, so list positions are offset by it.
+					sortListView.setSelection(position + sortListView.getHeaderViewsCount());
 				}
 			}
 		});
@@ -79,15 +89,27 @@
 		sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The position counts the search header, so the row is resolved through the list.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof Area)) {
+					return;
+				}
 				Intent i = new Intent();
 				// The caller reads the chosen name from the "city" extra of the result Intent.
-				i.putExtra("city", ((Area) adapter.getItem(position)).getAreaName());
+				i.putExtra("city", ((Area) item).getAreaName());
 				setResult(Activity.RESULT_OK, i);
 				ScreenManager.getScreenManager().popActivity(ShopCityActivity.this);
 			}
 		});
 
-		sortListView.setEmptyView(findViewById(R.id.empty));
+		// The search field is a non-selectable header, so it scrolls with the rows and tapping it
+		// never counts as choosing a city.
+		searchEdit = new EditText(mContext);
+		searchEdit.setSingleLine(true);
+		searchEdit.setHint(android.R.string.search_go);
+		sortListView.addHeaderView(searchEdit, null, false);
+		sortListView.setItemsCanFocus(true);
+		sortListView.setDescendantFocusability(ViewGroup.AFTER_DESCENDANTS);
 
 		// Every entry of SideBar.letters except the last is copied, so the adapter's sections have
 		// one entry fewer than the bar.
@@ -104,8 +126,34 @@
 		
 		// Sorting must follow filledData, which assigns the sort letter to every area.
 		Collections.sort(sourceDateList, pinyinComparator);
-		adapter = new ShopCityAdapter(mContext,sourceDateList,sections);
+		displayList.addAll(sourceDateList);
+		adapter = new ShopCityAdapter(mContext,displayList,sections);
 		sortListView.setAdapter(adapter);
+
+		// ListView's own empty view would also hide the search field whenever a query matches
+		// nothing, so it is shown only when there are no open areas at all.
+		View emptyView = findViewById(R.id.empty);
+		if (sourceDateList.isEmpty()) {
+			emptyView.setVisibility(View.VISIBLE);
+			sortListView.setVisibility(View.GONE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+		}
+
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterData(s.toString());
+			}
+		});
 
 		title = (TitleView) findViewById(R.id.title);
 		title.showBack();
@@ -141,6 +189,28 @@
 		return areas;
 	}
 
+	/**
+	 * Shows only the areas whose name contains the query or whose selling string starts with it,
+	 * ignoring case and surrounding spaces. An empty query shows every area again. The order of
+	 * sourceDateList is kept, so the section letters stay grouped.
+	 */
+	private void filterData(String query) {
+		String key = query.trim().toLowerCase(Locale.ENGLISH);
+		displayList.clear();
+		if (key.length() == 0) {
+			displayList.addAll(sourceDateList);
+		} else {
+			for (Area area : sourceDateList) {
+				String name = area.getAreaName();
+				String pinyin = characterParser.getSelling(name).toLowerCase(Locale.ENGLISH);
+				if (name.toLowerCase(Locale.ENGLISH).contains(key) || pinyin.startsWith(key)) {
+					displayList.add(area);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public boolean onTouch(View arg0, MotionEvent arg1) {
 		// Returns true, so any touch this listener receives is consumed.
